Calling shutdown() on DefaultExecutor does not reliably last. If the worker thread begins running after the call, the executor goes back to its working state and enqueue accepts tasks again instead of throwing RejectedExecutionException. An idle worker also sits out its whole keep-alive time after shutdown, although no new work may come in.

Shutdown should be final. Once it is called, enqueue must keep rejecting, whatever a starting worker does at the same moment. Tasks still queued must still get a worker, and a worker with nothing left to do should end promptly. Behaviour before shutdown must stay as it is.

The lifecycle of this executor hangs on one volatile int, debugStatus. Shutdown writes 4 into it, and enqueue refuses work only while it reads exactly 4. So the promise that a shut-down executor rejects tasks is only as good as the guarantee that nobody writes another value afterwards, and at present there is no such guarantee.

The culprit is the opening of run. Under the instance lock it looks at the status, returns for 2 and 3, and for every other value writes 1. The value 4 falls into "every other value". A worker that gets to this point after shutdown therefore replaces 4 with 1, and the executor looks alive again. This needs no exotic setup: a thread that was started just before shutdown and scheduled just after it is enough, and so is one started later for leftover tasks.

With values: suppose a worker has been started but has not yet entered the synchronized block, and shutdown runs and sets 4. The worker then reads 4, passes the check for 2 and 3, and stores 1. The next enqueue compares 1 with 4, finds them different and hands the task to the base class instead of throwing. After the change the worker reads 4, leaves it alone and carries on, so the same enqueue still reads 4 and throws RejectedExecutionException.

Testing for 4 in the worker is not sufficient by itself, because shutdown writes the status without taking the lock. The worker could read 0, shutdown could store 4, and the worker could then store 1 on the strength of its stale read. The store in shutdown therefore has to happen under the same lock. Then either the worker's 1 comes first and is replaced by 4, or the 4 comes first and the worker sees it. resetState is already synchronized and also decides from the value it has read before writing 3, so it gains the same protection without being touched.

The tempting shortcut is to treat 4 like 2 and 3 and let a starting worker return immediately. I don't want that. Tasks accepted before shutdown may still be queued, and the worker's exit path starts a fresh thread when the queue is not empty. A worker that refuses to run would then be followed by another that also refuses, over and over, with the tasks never executed. So after shutdown a worker still does its job; it just must not touch the status.

The second half of the problem is the idle countdown. When nextTime reports nothing queued, the worker sets a deadline and stops only once that has passed. The comment there gives an example: idle from time t, the deadline is t + 1 s. If shutdown comes at t + 0.4 s, the worker hangs around for another 0.6 s, waiting for work that enqueue is going to refuse. The keep-alive exists to avoid recreating threads between bursts of tasks, and after shutdown that reason is gone. With the change the worker in this example is woken when the base shutdown has finished and leaves on its next pass through the loop, if nothing is queued.

For that early exit I ask isQueueEmpty in addition to checking the status. A value of Long.MAX_VALUE from nextTime and an empty queue ought to mean the same thing, but once the base class has closed its queue the two may probably disagree, for instance if a delayed task is left behind. Exiting immediately in that situation would start a successor that also exits immediately, which is a busy loop of thread creation. With the extra condition, that odd case simply falls back to the ordinary keep-alive countdown, exactly as now.

The worker has to notice shutdown while it is parked, so shutdown needs to unpark it. I do this after super.shutdown() rather than before, so that an idle worker is not deliberately woken to compete with whatever the base class is doing to the queues. It belongs in a finally block, because the base shutdown could probably throw, and the worker should be woken in that case too; the exception still reaches the caller. LockSupport.unpark ignores null, so having no worker at all needs no special handling.

The timing of the wake-up holds as well. If the worker reads a status other than 4 and is about to park when shutdown arrives, the unpark leaves a permit and the park returns at once; the next pass sees 4. If a worker starts only after the unpark, it finds 4 already in place and never waits for a signal.

On structure, I move the startup decision out of run into a small synchronized method that answers whether the worker may proceed. It keeps the return for 2 and 3 and the notifyAll call, and its only new behaviour is sparing the final status. The literal 4 would now be needed in four spots that must agree, so it gets a name. The other numbers keep their literal form, since renaming them would not help here. The class comment also needs mending: it says the thread exits only after the keep-alive time and that run simply sets 1, and neither remains the whole truth.

For callers nothing changes before shutdown: the status still becomes 1 when a worker starts, and the idle deadline is computed the same way. MainDispatcherHolder2 assigns DefaultExecutor.INSTANCE to its taskScheduler, and that keeps working because no public signature moves. The noticeable differences are that enqueue rejects consistently after shutdown, and that the idle thread disappears sooner.

A test should call shutdown, get a worker to start afterwards, and check that enqueue still throws. Another should let the worker go idle, call shutdown, and check that its thread ends well before a deliberately long keep-alive has passed. A third should confirm that a task queued before shutdown still runs. Since the state is static and shutdown is now truly final, each of these needs its own JVM or class loader, otherwise it would spoil whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Runs EventLoopBase tasks on one lazily started daemon thread that parks between tasks and exits
- * once the queue has stayed empty for keepAliveNanos. debugStatus is the lifecycle state that all
- * methods share: run sets 1 while working, 2 and 3 make run stop and let resetState clear both
- * queues, and shutdown sets 4, after which enqueue rejects work.
+ * once the queue has stayed empty for keepAliveNanos, or as soon as it is empty after shutdown.
+ * debugStatus is the lifecycle state that all methods share: a starting worker sets 1, 2 and 3 make
+ * run stop and let resetState clear both queues, and shutdown sets 4. That last value is final:
+ * enqueue rejects work from then on, and a worker only finishes what is still queued.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class DefaultExecutor extends EventLoopBase implements Runnable {
     public static final long keepAliveNanos;
     private static volatile Thread _thread;
+    /**
+     * The value of debugStatus after shutdown. Nothing may overwrite it.
+     */
+    private static final int SHUT_DOWN = 4;
+    /**
+     * Written only under the instance lock, because a starting worker and resetState choose the new
+     * value from the current one. Reads need no lock.
+     */
     private static volatile int debugStatus;
     /**
      * Declared before the static block, so INSTANCE already exists when the block runs.
@@ -73,6 +82,23 @@
         return thread;
     }
 
+    /**
+     * Records that a worker thread has started. Returns false if the worker has to stop at once.
+     */
+    private synchronized boolean markStarted() {
+        int status = debugStatus;
+        if (status == 2 || status == 3) {
+            return false;
+        }
+        // A worker can get here after shutdown, either because it was started just before or because
+        // tasks were left over. It still runs those tasks, but the executor stays shut down.
+        if (status != SHUT_DOWN) {
+            debugStatus = 1;
+        }
+        notifyAll();
+        return true;
+    }
+
     public final synchronized void resetState() {
         int status = debugStatus;
         // Any status other than 2 or 3 leaves the queues untouched.
@@ -87,7 +113,7 @@
 
     @Override
     public final void enqueue(Runnable runnable) {
-        if (debugStatus == 4) {
+        if (debugStatus == SHUT_DOWN) {
             throw new RejectedExecutionException("DefaultExecutor was shut down. This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. Please refer to Dispatchers.shutdown documentation for more details");
         }
         super.enqueue(runnable);
@@ -100,26 +126,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long j;
         CurrentLoop.THREAD_LOCAL.set(this);
         try {
-            synchronized (this) {
-                int status = debugStatus;
-                if (status == 2 || status == 3) {
-                    return;
-                }
-                debugStatus = 1;
-                notifyAll();
-                // j is the idle deadline; Long.MAX_VALUE means none is set.
-                j = Long.MAX_VALUE;
-            }
+            if (!markStarted()) {
+                return;
+            }
+            // j is the idle deadline; Long.MAX_VALUE means none is set.
+            long j = Long.MAX_VALUE;
             while (true) {
                 // Clears the interrupt flag, since parkNanos returns at once for an interrupted
                 // thread.
                 Thread.interrupted();
                 long nextTime = nextTime();
                 if (nextTime == Long.MAX_VALUE) {
-                    // Nothing queued: stop once the keep-alive time has passed.
+                    // Nothing queued: after shutdown no new work may come, so stop at once. The
+                    // queue is asked as well, because the finally block starts another thread for
+                    // anything left in it, and that thread would stop at once too.
+                    if (debugStatus == SHUT_DOWN && isQueueEmpty()) {
+                        return;
+                    }
+                    // Otherwise stop once the keep-alive time has passed.
                     long nanoTime = System.nanoTime();
                     if (j == Long.MAX_VALUE) {
                         // Example: idle from time t gives a deadline of t + 1 s; at t + 0.4 s, j2
@@ -160,9 +186,18 @@
 
     @Override
     public final void shutdown() {
-        // Set before the base shutdown, so enqueue rejects calls from then on.
-        debugStatus = 4;
-        super.shutdown();
+        // Set before the base shutdown, so enqueue rejects calls from then on. The lock stops a
+        // starting worker from reading the old status and then overwriting this one.
+        synchronized (this) {
+            debugStatus = SHUT_DOWN;
+        }
+        try {
+            super.shutdown();
+        } finally {
+            // Wakes an idle worker, so that it exits now instead of sitting out its keep-alive
+            // time. Without a worker this is unpark(null), which does nothing.
+            LockSupport.unpark(_thread);
+        }
     }
 
     @Override
